The second capture-screen test packs three concerns into one method: the continue button, the reset on destroy, and a loop over the three ways back. When one back path stops cancelling, the failure does not say which one, and any earlier failure hides the later checks. The comment also says the next screen starts with the guide again after a destroy, but nothing checks that. Each behaviour should have its own focused test, and that claim should be asserted. The opening test should also confirm that the preview-ready flag is still unset while the guide shows.

Today `continueHidesTheGuideAndOpensThePreviewGateAndEveryWayBackCancels` does everything after the opening checks. It builds a screen through an `ActivityController`, clicks `btn_aidc_goon`, and checks that `rl_aidc_guide` is `GONE` and that `IdcardPreferenceUtil.readPreviewReadyAfterGuide` is true. It then drives `pause().stop().destroy()` and checks that the flag is false again. Finally it loops with `way` running 0, 1 and 2. Each pass opens a fresh screen, picks a back path with an `if`, and asserts `isFinishing()` and `RESULT_CANCELED`.

The loop hides which path failed. Say the hardware back key stops cancelling. The failure is a bare `assertTrue` with no message, inside the iteration where `way` is 2. The report names the whole method and a line number that all three ways share. The ordering is also a problem. If the continue check fails, JUnit never reaches the back paths, so one broken behaviour hides the state of four others.

There is also a real gap. The comment above the destroy says the flag reset means "the next screen starts with the guide again". The lines after it only read the flag on the destroyed activity, and the screens the loop opens afterwards never have their guide checked. The part of the claim that matters to a user, that the guide is visible again, has no check.

I plan to split the method into focused tests. The continue test keeps its setup, the click and its two assertions, and loses the back-path part of its name. A separate destroy test sets up through a controller, clicks continue, and confirms the flag is true. It then destroys the screen and confirms the flag is false. After that it opens a new screen with `Robolectric.setupActivity` and asserts that this screen has `rl_aidc_guide` visible and the flag still false. Each back path becomes its own test method. One clicks `btn_aidc_back`, one clicks `btn_id_back`, and one dispatches the `KEYCODE_BACK` down event exactly as today.

The two cancel assertions were shared inside the loop, so I move them into a private static helper that takes the screen. The three back tests stay one line of action plus one call. A failure now names the path through its method name, which the loop index never did.

I considered keeping the loop and adding a message string per way. That fixes the naming but not the ordering problem, and the index-plus-`if` dispatch stays awkward. JUnit parameterisation would mean switching runners, which clashes with `RobolectricTestRunner`. Three small methods are plainer.

The destroy test asserts the flag twice. The true reading after continue is not redundant here. Without it, a flag that was never set would pass the "reset" check trivially. For example, today `readPreviewReadyAfterGuide` on the destroyed activity gives false, and so would a screen where the click did nothing. In the new test, the true reading before the destroy rules that out. The new screen's checks then expect `View.VISIBLE` for the guide and false for the flag. Robolectric gives each test a fresh application, so the preferences start clean in every method. That is why the destroy test needs its own continue click rather than relying on state from the continue test.

I also sharpen the opening test. Right after it confirms the guide is `VISIBLE`, it asserts that `readPreviewReadyAfterGuide` is false. A screen that shows its guide while already reporting the preview as ready would be inconsistent. The continue test checks that state at the start, but the opening test never tied it to the visible guide.

No check is dropped or loosened. Every assertion from the old method still exists in one of the new methods, with the same expected values, and the `RESULT_CANCELED` and `isFinishing` checks run for all three paths. The licence-copy and refusal-toast assertions in the opening test stay as they are. The header comment says "The second checks…" and describes the combined method, so I reword it to cover the later tests, the new next-screen check, and the separate back tests. No new imports are needed: `View`, `KeyEvent`, `Activity`, `ActivityController` and `shadowOf` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IdcardCameraActivity under CampusRule. The first test checks that opening
  * the screen copies the licence and model files into app storage, shows the refusal toast and
- * shows the guide. The second checks that continue hides the guide and sets the preview-ready
- * flag, that destroying the screen clears it, and that each of the three ways back finishes with a
+ * shows the guide with the preview-ready flag still unset. The others check that continue hides the
+ * guide and sets the preview-ready flag, that destroying the screen clears it and the next screen
+ * shows the guide again, and that each of the three ways back, tested on its own, finishes with a
  * cancel.
  */
 package com.ixlevia.micropattern;
@@ -54,10 +55,12 @@
 		// The licence gate refuses, but the screen still shows its guide.
 		assertEquals("非法授权，请联系示例科技解决", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_aidc_guide).getVisibility());
+		// While the guide shows, the preview gate stays closed.
+		assertFalse(IdcardPreferenceUtil.readPreviewReadyAfterGuide(activity));
 	}
 
 	@Test
-	public void continueHidesTheGuideAndOpensThePreviewGateAndEveryWayBackCancels() {
+	public void continueHidesTheGuideAndOpensThePreviewGate() {
 		ActivityController<IdcardCameraActivity> controller = Robolectric.buildActivity(IdcardCameraActivity.class).setup();
 		IdcardCameraActivity activity = controller.get();
 		// The flag starts false on a fresh screen.
@@ -65,19 +68,46 @@
 		activity.findViewById(R.id.btn_aidc_goon).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_aidc_guide).getVisibility());
 		assertTrue(IdcardPreferenceUtil.readPreviewReadyAfterGuide(activity));
+	}
+
+	@Test
+	public void destroyingTheScreenResetsThePreviewGateAndTheNextScreenShowsTheGuideAgain() {
+		ActivityController<IdcardCameraActivity> controller = Robolectric.buildActivity(IdcardCameraActivity.class).setup();
+		IdcardCameraActivity activity = controller.get();
+		activity.findViewById(R.id.btn_aidc_goon).performClick();
+		assertTrue(IdcardPreferenceUtil.readPreviewReadyAfterGuide(activity));
 		// Destroying the screen resets the flag, so the next screen starts with the guide again.
 		controller.pause().stop().destroy();
 		assertFalse(IdcardPreferenceUtil.readPreviewReadyAfterGuide(activity));
+		IdcardCameraActivity next = Robolectric.setupActivity(IdcardCameraActivity.class);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.rl_aidc_guide).getVisibility());
+		assertFalse(IdcardPreferenceUtil.readPreviewReadyAfterGuide(next));
+	}
 
-		// Way 0 is the guide's back button, way 1 the capture back button and way 2 the hardware
-		// back key; each must cancel.
-		for (int way = 0; way < 3; way++) {
-			IdcardCameraActivity screen = Robolectric.setupActivity(IdcardCameraActivity.class);
-			if (way == 0) screen.findViewById(R.id.btn_aidc_back).performClick();
-			if (way == 1) screen.findViewById(R.id.btn_id_back).performClick();
-			if (way == 2) screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(screen.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		}
+	@Test
+	public void theGuideBackButtonCancels() {
+		IdcardCameraActivity screen = Robolectric.setupActivity(IdcardCameraActivity.class);
+		screen.findViewById(R.id.btn_aidc_back).performClick();
+		assertCancelled(screen);
+	}
+
+	@Test
+	public void theCaptureBackButtonCancels() {
+		IdcardCameraActivity screen = Robolectric.setupActivity(IdcardCameraActivity.class);
+		screen.findViewById(R.id.btn_id_back).performClick();
+		assertCancelled(screen);
+	}
+
+	@Test
+	public void theHardwareBackKeyCancels() {
+		IdcardCameraActivity screen = Robolectric.setupActivity(IdcardCameraActivity.class);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertCancelled(screen);
+	}
+
+	// A way back must finish the screen with a cancel result.
+	private static void assertCancelled(IdcardCameraActivity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 }
